The input layout forwards text callbacks to only one outside TextWatcher. A second call to addTextChangedListener silently replaces the first, so a screen that needs two reactions to typing loses one of them without warning. For example, one watcher might drive validation and another an analytics or button-state hook.

There is also no way to stop listening short of passing null, which drops every watcher.

Registering should add watchers, each notified in registration order. Callers need a way to unregister one specific watcher. Passing null should simply be ignored.

The layout registers itself as the inner edit text's TextWatcher and forwards each callback to whatever is stored in a single `textWatcher` field. `addTextChangedListener` just overwrites that field. The header comment tells callers to register through this view rather than on the inner edit text. Because of that, the view is the only sanctioned place to hook typing, and it can hold just one hook. Once a second watcher is registered, the first stops receiving anything, and nothing signals that it was dropped.

Take two watchers A and B registered in that order. Typing "1" today calls `onTextChanged` and `afterTextChanged` on B only. A is gone for good. After the change, both A and B are called, A first, because watchers are kept in a list in registration order. If A is later passed to `removeTextChangedListener`, typing "2" reaches only B.

I keep the watchers in a `List<TextWatcher>` rather than a set. Call order then matches registration order, which is what `TextView` callers expect. I still skip adding a watcher that is already present. Registering the same watcher twice would otherwise make it see every callback twice, which only ever leads to confusing double validation. Null is ignored on add. Removing null or an unknown watcher is a harmless no-op, since `List.remove` returns false in that case.

One behaviour a caller could notice is that `addTextChangedListener(null)` no longer acts as a way to clear the watcher. It leaves the registered watchers in place. Unregistering now goes through the new remove method. The existing callers register a real watcher once in their fragments and never pass null, so they keep getting exactly the callbacks they get today.

A watcher may well remove itself, or add another one, from inside a callback. This layout's callbacks are reached from the inner edit text while it iterates its own listeners, but our list is separate. Iterating our list directly while a watcher mutates it would throw ConcurrentModificationException. So each of the three callbacks iterates over a fresh copy, built by a small private helper, and a change made mid-dispatch takes effect from the next callback onward. Copying a list of one or two elements per keystroke costs nothing worth worrying about.

The ordering inside the callbacks stays as it is. `afterTextChanged` still refreshes the mask icon first, then notifies the outside watchers, then picks the typeface. `onTextChanged` still clears the error before notifying. So a watcher that calls `setError` from `onTextChanged` still sees its error survive that keystroke. The comment in `afterTextChanged` says "the outside watcher" in the singular, and I make it plural. The class header comment claims the layout forwards to one outside TextWatcher, and that becomes false, so it needs rewording. The focus listener remains a single field, and the header should still say so.

The list is a final field with an initializer. Initializers run right after the LinearLayout super constructor returns and before `init` builds the edit text. So the list exists before the layout can receive any text callback. The single-argument constructor never builds the edit text at all and so never gets callbacks, and an empty list is fine there too. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.lang.reflect.Field` import.

A test should pin down several things. Two registered watchers both receive `beforeTextChanged`, `onTextChanged` and `afterTextChanged` after `setText("12")`, in registration order. Registering the same instance twice yields one call per event, and adding null throws nothing. After removal, a watcher gets no further calls while the other still does. A watcher that removes itself inside `onTextChanged` neither crashes nor stops the other watchers from receiving that same event. Finally, `setError` called after `setText` still shows the error, which confirms the ordering is untouched.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that puts a DBSEditTextMFE inside a material TextInputLayout and adds a
  * hidden red error TextView below it. The layout registers itself as the edit text's text listener
- * and forwards each callback to one outside TextWatcher and one focus listener held in fields.
+ * and forwards each callback to every outside TextWatcher registered on it, in registration order,
+ * and to one focus listener held in a field.
  * Callers should therefore register through this view, not on the inner edit text. Any text
  * change, or the edit text gaining focus, clears the error. Having text switches the typeface
  * between medium and regular. Password fields get the mask icon and the PWD_MASKED tag when built.
@@ -32,6 +33,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBSTextInputLayoutMFE extends LinearLayout implements View.OnFocusChangeListener, TextWatcher {
 
@@ -42,7 +45,7 @@
     private DBSEditTextMFE editText;
     private TextInputLayout textInputLayout;
     private TextView textView;
-    private TextWatcher textWatcher;
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
     private Drawable rightDrawable;
     private View.OnFocusChangeListener onFocusChangeListener;
     /**
@@ -155,17 +158,35 @@
     }
 
 
+    /**
+     * Registers an outside watcher. Watchers are called in the order they were added. Null and a
+     * watcher that is already registered are ignored.
+     */
     public void addTextChangedListener(TextWatcher textWatcher) {
-        this.textWatcher = textWatcher;
+        if (textWatcher != null && !textWatchers.contains(textWatcher))
+            textWatchers.add(textWatcher);
+    }
+
+    /**
+     * Stops forwarding callbacks to the given watcher. Null or an unknown watcher is ignored.
+     */
+    public void removeTextChangedListener(TextWatcher textWatcher) {
+        textWatchers.remove(textWatcher);
+    }
+
+    private List<TextWatcher> snapshotWatchers() {
+        // A watcher may add or remove watchers from inside its callback. Iterating over a copy
+        // keeps that from breaking the loop; the change applies from the next callback.
+        return new ArrayList<>(textWatchers);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Order: refresh the eye icon, notify the outside watcher, then pick the typeface from
+        // Order: refresh the eye icon, notify the outside watchers, then pick the typeface from
         // whether text is present.
         editText.maskAndUnMaskIfPwd();
-        if (textWatcher != null)
-            textWatcher.afterTextChanged(editable);
+        for (TextWatcher watcher : snapshotWatchers())
+            watcher.afterTextChanged(editable);
         if (editText.getText().toString().length() > 0)
             editText.setTypeface(robotoMedium);
         else
@@ -175,8 +196,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        if (textWatcher != null)
-            textWatcher.beforeTextChanged(charSequence, start, count, after);
+        for (TextWatcher watcher : snapshotWatchers())
+            watcher.beforeTextChanged(charSequence, start, count, after);
     }
 
     public EditText getEditText() {
@@ -209,8 +230,8 @@
         // Any edit clears the error. Because setText also passes through here, call setError after
         // setText, or the error is wiped at once.
         setErrorEnabled(false);
-        if (textWatcher != null)
-            textWatcher.onTextChanged(charSequence, start, before, count);
+        for (TextWatcher watcher : snapshotWatchers())
+            watcher.onTextChanged(charSequence, start, before, count);
     }
 
     @Override
